The profile screen binding ignores generic variable assignment. Its setVariable always returns false, even for the view model and user ids that the binding itself announces through notifyPropertyChanged. Any code that binds by variable id, rather than by calling setViewModel or setUser, gets a "not handled" answer. The screen then stays without click handlers and without an avatar.

setVariable should accept those two ids, store the value exactly as the typed setters do, schedule a rebind, and report success. Unknown ids should still return false. The ids should be written in one place so the setters and the dispatch cannot drift apart.

Today the binding has two typed entry points, setViewModel and setUser. Each stores its value and ORs a bit into mDirtyFlags: 1 for the view model, 2 for the user. Each then calls notifyPropertyChanged with a numeric id, 93 for the view model and 116 for the user, and requests a rebind. The generic entry point, setVariable(int variableId, Object variable), is a one-line method that returns false for every id. It never touches a field or a flag.

That is a real gap rather than a style issue. setVariable is the contract that generic data binding code uses. An including layout passes variables down through it, and so does a helper that only knows the variable id. The id/class pair "fragment_me" maps to this class in DataBinderMapper, so the class is reached through the generic factory path. A caller on that path may hold only a ViewDataBinding and set variables by id. For this binding, such a call today is silently dropped. mDirtyFlags stays 0, executeBindings finds neither the 5 mask nor the 6 mask set, and no listener or avatar is ever applied. The false return value also tells the caller that the variable does not belong to this layout, which is simply untrue for 93 and 116.

Two concrete cases show the difference. Take setVariable(93, presenter) on a binding whose first full pass has already run. Under the present lines it returns false, viewModel is unchanged, and mDirtyFlags stays 0, so tabHolder, bodyLayout, mBoundView6 and mBoundView7 keep whatever handlers they had. Under the new lines it calls setViewModel. That sets viewModel, makes mDirtyFlags 1 and requests a rebind, and the call returns true. The next executeBindings sees 1 & 5 as nonzero with a non-null presenter, so the four cached listeners are re-pointed and attached. Now take setVariable(116, user). Today it again returns false. With the fix, mDirtyFlags becomes 2, 2 & 6 is nonzero, and loadImage receives user.getAvatar() for mProfileImage. An id such as 7 still returns false under both versions, and nothing changes.

The simplest fix would be to copy the bodies of the setters into setVariable. I prefer to dispatch to setViewModel and setUser instead. The setters already do three things in a fixed order: store the field, set the dirty bit under the lock, then notify and request a rebind. Delegating keeps one copy of that sequence. It also means that a later change to a setter, such as another bit or a different notification, automatically applies to the generic path. The dispatch casts the Object to ProfileFragment2 or User, which matches what the typed setters accept.

The second part of the change concerns the numbers themselves. Today 93 and 116 appear only inside notifyPropertyChanged calls. Once setVariable also compares against them, each number would be written twice in separate methods. If one copy were ever edited alone, the binding would announce one id and accept another, which is exactly this class of bug. I therefore introduce two private static final int constants next to the other static tables. The setters' notifyPropertyChanged calls and the setVariable comparisons will both read from these constants. The values stay 93 and 116, so whatever listens for these property changes sees exactly the same ids as before. The constants are private, so no other file can come to depend on their names.

The class comment at the top says that setting the view model or the user marks the dirty mask and requests a rebind. That remains true, but it only mentions the direct setters, and after this change the generic path does the same. I will extend that sentence so it says setVariable with the matching id has the same effect. That way the header does not suggest setVariable is inert.

Null deserves a look. setVariable(93, null) casts null to ProfileFragment2, which is legal, and calls setViewModel(null). Flags become 1, and on the next pass the 5-mask block is skipped because presenter is null. The assignment block still runs, so all four views get a null listener. That matches what calling setViewModel(null) directly does today, so clearing through the generic path removes old handlers just as the typed path does. setVariable(116, null) likewise leads to loadImage being called with a null avatar, again matching setUser(null).

A value of the wrong type for a known id, for example a String under 93, will throw ClassCastException from the cast. I consider that the right outcome. Returning false would wrongly claim that the id is foreign to this layout. Quietly ignoring the value would hide a caller bug. No current caller can depend on the old behaviour for these two ids, because the old behaviour did nothing at all.

Nothing else has to move. onFieldChange, hasPendingBindings, invalidateAll and executeBindings already handle bits 1 and 2 correctly once they are set. The listener classes and their setPresenter contract stay as they are, and the typed setters keep their signatures, behaviour and notification ids. The only difference a caller can observe is that setVariable now returns true, and takes effect, for the view model and user ids.

A test should construct the binding, let its first full pass run, then call setVariable with the view model id and a presenter. It should assert that the return value is true and that hasPendingBindings becomes true. After executeBindings, clicking tabHolder should reach onUserClick. A second case should use the user id and check that the avatar path reaches loadImage. A third should pass an unrelated id and assert false with no pending bindings. A fourth should pass null under the view model id and check that the four views lose their click listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile screen layout: it places the inflated views into numbered slots, then pushes a
- * presenter's click handlers and a user's avatar into them. Setting the view model or the user
- * sets a bit in a shared dirty mask and requests a rebind. executeBindings later takes and clears
+ * presenter's click handlers and a user's avatar into them. Setting the view model or the user,
+ * either directly or through setVariable with the matching variable id, sets a bit in a shared
+ * dirty mask and requests a rebind. executeBindings later takes and clears
  * that mask under a lock and refreshes only the parts whose bits are set. The four nested listener
  * classes are cached per binding and re-pointed at the current presenter on each pass, so clicks
  * on four views go to four presenter methods.
@@ -34,6 +35,15 @@
      * parent as a FrameLayout.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id under which the view model is announced by setViewModel and accepted by
+     * setVariable. Both places read this constant so they cannot disagree.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 93;
+    /**
+     * Variable id under which the user is announced by setUser and accepted by setVariable.
+     */
+    private static final int USER_VARIABLE_ID = 116;
     /**
      * The listener fields cache one listener per binding. Each is created on the first pass that
      * has a presenter and reused after that.
@@ -146,7 +156,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(93);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -156,13 +166,23 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(116);
+        this.notifyPropertyChanged(USER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Generic callers set variables by id; route the two ids this layout owns to the typed
+        // setters so the field, dirty bit and rebind request are handled in one place. A value of
+        // the wrong type for a known id fails the cast instead of being silently ignored.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((ProfileFragment2) variable);
+        } else if (USER_VARIABLE_ID == variableId) {
+            setUser((User) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
